The invite-code confirmation accepts only a bare code. People often copy an invite as the whole link they were sent, or paste it with a stray space or trailing slash. When they paste the link, the app nests that link inside a new one and sends the request with a nonsense link. When they paste surrounding spaces, the spaces end up inside the link. Pasting either a bare code or a full invite link should work. Both should reduce to the same code. Empty input, or a link with no code in it, should still show the usual invalid-code message.

In its second mode the handler reads the code the user typed from `inviteState`. It passes that value to `eg.h_2.x0`, and when that returns true it shows the `invalidMessage` toast. Otherwise it builds the invite link by handing three pieces to `i0_2.G`: the literal `"qrorder://"`, the raw state value, and the literal `"/invite"`. The raw value goes into both the check and the link with no processing at all. The link then goes to `InviteRequestTask` along with the five strings and the scope.

That is fine only when the user types exactly the bare code. Invites probably travel as links of the same shape the handler builds, `qrorder://<code>/invite`. So the natural thing to do with a received invite is to paste the whole link into the code field. With today's lines, pasting `qrorder://ABC/invite` gives the check the full link, which is clearly not empty. The link is then built from `"qrorder://"`, `"qrorder://ABC/invite"` and `"/invite"`, a link inside a link, and the request is sent with that. Pasting `" ABC "` with surrounding spaces keeps the spaces inside the link. Neither case produces the invalid-code toast, so the user gets no hint that the input was wrong.

I want the second mode to reduce whatever was entered to a bare code before anything else looks at it. The check and the link builder then both see the same cleaned value. The first mode, the login path, does not read a code at all; it uses `inviteState` as a Boolean re-entry guard. So it stays exactly as it is.

The reduction rules are these. First, trim surrounding whitespace. If the trimmed text does not start with the scheme, treat it as a bare code and return it trimmed. If it does start with the scheme, compared without regard to letter case because people and keyboards capitalise schemes freely, drop the scheme. Next drop any trailing slashes, then the `/invite` suffix if present, then trailing slashes and whitespace once more. What remains is the code.

I strip the suffix only when the scheme was present. A bare value like `ABC/invite` without the scheme is ambiguous, and I would rather not guess about it. It keeps today's behaviour apart from trimming, so the link is built from the pieces `"qrorder://"`, `"ABC/invite"` and `"/invite"`, as it is now.

The scheme and suffix literals now appear in two roles: parsing what was pasted and building the outgoing link. I pull them into two private constants so the parser and the builder cannot drift apart. The link pieces stay character for character the same, so for a clean bare code the outgoing link is unchanged.

I also considered putting the cleaned code back into `inviteState`, so the field shows the bare code after a submit. That would change what the user sees in the field and what any other reader of that state gets. The task only asks that both forms be accepted, so the state is only read, never written.

Another option was to parse the pasted text as a URI. The platform's URI parsing would treat `ABC` as the authority of `qrorder://ABC/invite`. That works for well-formed links but does nothing for the trimming case. It would also add a dependency and corner cases around empty authorities that plain string handling avoids. The string approach needs only `trim`, `regionMatches`, `endsWith`, `substring`, `length` and `charAt` from the standard library.

Edge cases. A null state value is returned unchanged by the helper, so the check receives exactly what it receives today for null, and whatever it does with null stays the same. A pasted link with no code, such as `qrorder:///invite`, loses the scheme and leaves `/invite`. That ends with the suffix, is stripped to the empty string, and the check then sees an empty string. That is the same input as an empty field, which presumably yields the toast. `qrorder://` on its own reduces to the empty string as well. A trailing slash after the suffix, as in `qrorder://ABC/invite/`, is removed before the suffix test, so it still yields `ABC`. `QRORDER://ABC` with no suffix yields `ABC`. The helper never changes the case of the code itself, only of the scheme comparison. Text shorter than the scheme makes `regionMatches` return false, so it falls through to the bare-code path without any index trouble.

Take two worked examples. For the input `qrorder://ABC/invite`, today the check sees `qrorder://ABC/invite` and the link is built from `"qrorder://"`, `"qrorder://ABC/invite"` and `"/invite"`. Under the new lines the check sees `ABC`, and the link is built from `"qrorder://"`, `"ABC"` and `"/invite"`, identical to what a user typing `ABC` gets today. For the input `"  ABC  "`, today both the check and the link get the padded string. Under the new lines both get `ABC`.

The toast text, the `invalidMessage` field, the order of arguments to `InviteRequestTask`, and the call to `x_2.t` with the stored scope and `3` all stay as they are. Only the code value fed into the check and the link changes. Both constructors keep their signatures, so the dialog that builds a mode-1 instance and the login handler that builds a mode-0 instance compile and behave as before.

Comments need mending too. The class header says nothing about input forms; I add a sentence that mode 1 accepts a bare code or a pasted link. The mode-1 constructor's doc gains a note on what `inviteState` holds there. In `invoke`, the comment that calls the state a String code now also says the value is reduced before use. I add a short comment on the helper spelling out its rules, including the null pass-through. I keep the helper package-private and static so a plain unit test can call it without building a handler or a scope.

A test should pin down the reductions: bare code unchanged, whitespace trimmed, full link reduced to the code, upper-case scheme accepted, trailing slash after the suffix tolerated, and an empty or code-less link reduced to the empty string. It should also check that null comes back as null, and that a value without the scheme keeps any `/invite` it contains.

@@ -4,7 +4,9 @@
  * are typed Object so the same slots can hold MutableStates and a view model in mode 0, and
  * Strings and an ItemListController in mode 1. invoke casts them back by mode. Both modes hand
  * their task, with the stored scope, to x_2.t and return Unit. LoginSubmitHandler builds a mode 0
- * instance to resume a submission once the user agrees.
+ * instance to resume a submission once the user agrees. In mode 1 the entered code may be either a
+ * bare code or a whole pasted invite link; invoke reduces both to the bare code before checking it
+ * and building the outgoing link.
  */
 package app.login2;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InviteSendHandler implements Function0 {
+    /** Scheme prefix of an invite link, used both to read pasted links and to build new ones. */
+    private static final String INVITE_LINK_PREFIX = "qrorder://";
+    /** Path suffix of an invite link, used both to read pasted links and to build new ones. */
+    private static final String INVITE_LINK_SUFFIX = "/invite";
+
     /**
      * Mode selector: 0 from the first constructor and 1 from the second. Every value other than 0
      * takes the invite branch.
@@ -70,7 +77,8 @@
 
     /**
      * Mode 1 constructor. title through shareText hold plain Strings, and onDone holds the list
-     * controller that InviteRequestTask receives.
+     * controller that InviteRequestTask receives. inviteState holds the code as the user entered
+     * it, which may be a bare code or a full invite link.
      */
     public InviteSendHandler(Context context, String invalidMessage, CoroutineScope scope, MutableState inviteState,
             String inviterName, String title, String subtitle, String body, String footer, String shareText,
@@ -119,15 +127,18 @@
                     String str4 = (String) this.footer;
                     String str5 = (String) this.shareText;
                     ItemListController itemListController = (ItemListController) this.onDone;
-                    // In mode 1, inviteState is read as a String code rather than a Boolean.
+                    // In mode 1, inviteState is read as a String code rather than a Boolean. The
+                    // user may type a bare code or paste a whole invite link; both are reduced to
+                    // the bare code before it is checked and turned back into a link.
                     State codeState = this.inviteState;
+                    String code = normalizeInviteCode((String) codeState.getValue());
                     // When eg.h_2.x0 returns true for the code, only the invalidMessage toast
                     // appears and no task starts.
-                    boolean blank = eg.h_2.x0((String) codeState.getValue());
+                    boolean blank = eg.h_2.x0(code);
                     if (blank) {
                         Toasts.show(this.context, this.invalidMessage);
                     } else {
-                        String inviteLink = i0_2.G("qrorder://", (String) codeState.getValue(), "/invite");
+                        String inviteLink = i0_2.G(INVITE_LINK_PREFIX, code, INVITE_LINK_SUFFIX);
                         // The scope goes both to x_2.t and into the task itself, followed by the
                         // five strings in title-to-shareText order.
                         x_2.t(this.scope, null, new app.account.InviteRequestTask(inviteLink, this.context, this.inviterName,
@@ -137,4 +148,36 @@
                 }
         }
     }
+
+    /**
+     * Reduces what the user entered in mode 1 to a bare invite code. Surrounding whitespace is
+     * dropped. When the text starts with the invite link scheme (in any letter case), the scheme,
+     * any trailing slashes and the invite path suffix are stripped so that only the code between
+     * them is left. Text that does not start with the scheme is taken as a bare code and only
+     * trimmed. A null value is returned unchanged so the blank check sees the same input as before.
+     */
+    static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        int prefixLength = INVITE_LINK_PREFIX.length();
+        if (!code.regionMatches(true, 0, INVITE_LINK_PREFIX, 0, prefixLength)) {
+            return code;
+        }
+        code = stripTrailingSlashes(code.substring(prefixLength));
+        if (code.endsWith(INVITE_LINK_SUFFIX)) {
+            code = code.substring(0, code.length() - INVITE_LINK_SUFFIX.length());
+        }
+        return stripTrailingSlashes(code).trim();
+    }
+
+    /** Drops every '/' at the end of the text, leaving the rest as it is. */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
